The sort bar can only be driven by the user's clicks, and it remembers nothing. A screen that wants to put back a sort chosen earlier, for example after it is recreated, cannot mark that option as active in a supported way. It also has no way to ask which option is currently selected. I want the host to be able to select any of the three sorts from code, and to choose whether subscribers are notified. I also want it to be able to read back the active sort. Clicks must keep behaving exactly as they do now.

Today the three click handlers, distance, zan and auto, follow the same two steps. Each calls setTextChoiced with its constant and then posts a new SortEvent carrying that constant on the BusProvider bus. afterView calls setTextChoiced with TIME_SORT and posts nothing. setTextChoiced only recolours: it gives the chosen label theme_color and the other two sort_text_selector. A value that matches none of the three constants falls through the if/else chain and changes nothing.

Two needs go unmet. First, the view does not store which sort is active. After a click the choice lives only in the label colours and in whatever the subscriber did with the event. The fragment that builds this view through ThemeSortView.build and listens in sortEvent can therefore never ask the view for the current choice. Second, the host has no supported way to select a sort from code. It could call setTextChoiced directly, which recolours without notifying. Or it could call distance, zan or auto, which always post an event. Neither says what it is for, and neither records the choice.

My plan has four parts. I keep a currentSort field. I add a getCurrentSort getter. I add a public setSort(int type, boolean notify) that recolours and posts a SortEvent only when notify is true. Then I route the three click handlers through setSort with notify set to true. Clicks go through the same path as programmatic selection, so the two cannot drift apart. Click behaviour stays the same: setTextChoiced still runs first and the event is posted second, with the same constant.

The question is where to record currentSort. setTextChoiced is public, and afterView already uses it to show the initial state. If I recorded only in setSort, a direct call to setTextChoiced would leave the stored value and the colours out of step. So setTextChoiced itself records the value. It first checks the value against the three constants with a small private helper, isKnownSort, and returns early for anything else. Only then does it assign currentSort and run the existing colour chain. The early return keeps the documented rule that an unknown value leaves every label unchanged, and it also keeps the stored sort unchanged in that case. I update the method's doc comment to say it now records the choice.

setSort uses the same helper before it does anything. An unknown type then neither recolours nor posts, even with notify set to true. That matters because otherwise a subscriber could receive a SortEvent whose type matches no known sort, while the labels still show the old choice. Sharing one helper between setSort and setTextChoiced keeps the definition of "known" in a single place.

I considered skipping the event when the clicked sort equals currentSort. That would change what users get today, because a second tap currently posts a second event and the subscriber probably reloads. The task asks for clicks to stay as they are, so I leave that alone.

The field starts at TIME_SORT. afterView also marks TIME_SORT, most likely right after inflation, so getCurrentSort gives a sensible answer even if it is read before afterView runs. It also agrees with what afterView then shows. The rest of the public surface stays as it is: build, afterView, setTextChoiced's signature, and the inner SortEvent class with its public type field. The fragment's sortEvent subscriber keeps compiling and keeps receiving the same events from clicks. I also update the file's header comment to mention programmatic selection and the getter, since it currently describes only the click path and the initial mark set by afterView.

Some concrete cases show the effect.
- Restoring a popularity sort. Today a host calling setTextChoiced with REN_QI_SORT gets zanText in theme_color, no event, and no way to read the choice back. With the new lines, setSort(REN_QI_SORT, false) produces the same colours and no event, and getCurrentSort returns REN_QI_SORT.
- Tapping the distance option. Both before and after, distanceText turns theme_color and one SortEvent with DISTANCE_SORT is posted. Afterwards getCurrentSort also returns DISTANCE_SORT.
- Passing an unknown value. A host calling setSort(99, true) gets no recolouring, no event, and the previous value from getCurrentSort.

A test should pin down several things:
- getCurrentSort returns TIME_SORT after afterView.
- Each click handler updates the value and posts exactly one event with the matching type.
- setSort with notify false posts nothing but still updates the labels and the stored value.
- An unrecognised value changes neither the stored sort, nor the label colours, nor the bus.

@@ -3,7 +3,8 @@
  * shows which one is active. Click handlers attached by ThemeSortView_ call distance, zan or auto.
  * Each of these recolours the labels through setTextChoiced and posts a SortEvent with the
  * matching constant on the BusProvider bus. afterView marks time sort as active without posting an
- * event.
+ * event. Hosts can select a sort from code with setSort, optionally without notifying subscribers,
+ * and read the active sort back with getCurrentSort.
  */
 package com.telrazo.ixlebex.view;
 
@@ -24,6 +25,12 @@
     TextView autoText;
     TextView zanText;
 
+    /**
+     * Sort constant whose label is currently shown as active. Starts at TIME_SORT, which afterView
+     * also marks.
+     */
+    private int currentSort = Constant.Companion.getTIME_SORT();
+
     public ThemeSortView(Context context) {
         super(context);
     }
@@ -42,25 +49,48 @@
     }
 
     public void distance() {
-        setTextChoiced(Constant.Companion.getDISTANCE_SORT());
-        BusProvider.getInstance().post(new SortEvent(Constant.Companion.getDISTANCE_SORT()));
+        setSort(Constant.Companion.getDISTANCE_SORT(), true);
     }
 
     public void zan() {
-        setTextChoiced(Constant.Companion.getREN_QI_SORT());
-        BusProvider.getInstance().post(new SortEvent(Constant.Companion.getREN_QI_SORT()));
+        setSort(Constant.Companion.getREN_QI_SORT(), true);
     }
 
     public void auto() {
-        setTextChoiced(Constant.Companion.getTIME_SORT());
-        BusProvider.getInstance().post(new SortEvent(Constant.Companion.getTIME_SORT()));
+        setSort(Constant.Companion.getTIME_SORT(), true);
+    }
+
+    /**
+     * Returns the sort constant whose label is currently shown as active.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Marks the given sort as active, for example to restore a previously chosen sort. A SortEvent
+     * is posted only when notify is true. A value matching none of the three constants is ignored.
+     */
+    public void setSort(int type, boolean notify) {
+        if (!isKnownSort(type)) {
+            return;
+        }
+        setTextChoiced(type);
+        if (notify) {
+            BusProvider.getInstance().post(new SortEvent(type));
+        }
     }
 
     /**
      * Paints the chosen label in theme_color and gives the other two the sort_text_selector colour
-     * list. A value matching none of the three constants leaves every label unchanged.
+     * list, and records the chosen value as the current sort. A value matching none of the three
+     * constants leaves every label and the current sort unchanged.
      */
     public void setTextChoiced(int position) {
+        if (!isKnownSort(position)) {
+            return;
+        }
+        currentSort = position;
         if (position == Constant.Companion.getDISTANCE_SORT()) {
             distanceText.setTextColor(getResources().getColor(R.color.theme_color));
             autoText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
@@ -76,6 +106,12 @@
         }
     }
 
+    private boolean isKnownSort(int type) {
+        return type == Constant.Companion.getDISTANCE_SORT()
+                || type == Constant.Companion.getTIME_SORT()
+                || type == Constant.Companion.getREN_QI_SORT();
+    }
+
     /**
      * Inner, non-static class, so it can only be created with a ThemeSortView instance.
      * Subscribers read type to learn the chosen sort constant.
